The events preview in the discovery header always shows its "look more" link, even when there are no events to preview. On first open, before the fetch finishes or when the server has no events, the header shows an empty preview list with a link under it, which looks broken. The same happens if a later event refresh comes back empty. The preview list and its link should only appear while there is at least one event to show. They should appear as soon as events arrive and disappear again if the events are cleared.

Today the header's event preview is wired up once, when the view is inflated. `event_listview` gets an `EventListViewAdapter` backed by `eventResults`, and `look_more` gets the click listener. Nothing ever changes their visibility. `eventResults` starts as an empty `ArrayList`, so until the first fetch lands the header holds an empty list and a live "look more" link with nothing above it.

There are two ways the list gets filled. The discovery fetch in `getDiscoveryList` only refills `eventResults` when the returned event list is non-null and non-empty. The `GetEventListAsyncTask` path clears and refills whenever its result is non-null, even when `result.result` is empty. Neither path touches how the preview looks, so an empty `eventResults` always shows as an empty section with a dangling link.

The fix is to tie the visibility of the preview to whether `eventResults` has items. Both `event_listview` and `look_more` should be `GONE` when the list is empty and `VISIBLE` otherwise. I want one small private method that reads `eventResults.isEmpty()` and applies the same visibility to both views. That way the rule lives in one place, and every spot that changes the list just calls it after `notifyDataSetChanged()`.

I considered hiding the whole header instead. A ListView header set to `GONE` still tends to reserve its slot on older versions. The header also may hold other content that should stay, so I only hide the two views this fragment already looks up.

There are three call sites. The first is right after `event_listview.setAdapter(adapter)` in `onInflateView`, so the preview starts hidden before anything has been fetched. The second is in the discovery task's `onPostExecute`, inside the branch that refills `eventResults`. The third is in `GetEventListAsyncTask.onPostExecute` after its refill. The discovery task deliberately leaves old items in place when the new event list is null or empty, and that stays as it is. Visibility is not recomputed there, but it cannot be wrong, because the list did not change. The comment in `GetEventListAsyncTask` says events are replaced even if the result is empty. It should now also say that an empty result hides the preview, so the comment matches what the user sees.

Edge cases are limited. The method dereferences `event_listview` and `look_more`, but every call comes after they are assigned in `onInflateView`. The async callbacks run on the main thread after that, so the views exist. If the fragment's view is rebuilt, `onInflateView` runs again and recomputes visibility from the current list. `eventResults` is a field that survives that, so a rebuilt view showing old events keeps the preview visible. With the link hidden, `onClick` simply never sees `tv_event_look_more` while there are no events. The click handler and the per-item handler for `event_listview` need no change, because neither can fire on a hidden, empty view.

Two examples. Suppose the first fetch returns a discovery result whose event list is empty. Today `eventResults` stays empty and the header shows an empty list plus "look more". With the change, both views stay `GONE`, because the initial call hid them and nothing made them visible. Now suppose the fetch returns three events. Today the list fills and the link shows. With the change the list fills, the visibility update sees a non-empty list, and both views become `VISIBLE`. From the user's side this looks the same as before. If `GetEventListAsyncTask` later gets a non-null result with an empty `result.result`, today the preview empties but the link stays. With the change both views are hidden again.

A test should pin down three things. Right after the view is created, both `event_listview` and `tv_event_look_more` are `GONE`. After a fetch that delivers events, both are `VISIBLE`. After an event refresh that yields an empty list, both go back to `GONE`, while the discovery rows list is unaffected throughout.

@@ -115,6 +115,8 @@
 		look_more.setOnClickListener(this);
 		adapter = new EventListViewAdapter(getActivity(), eventResults);
 		event_listview.setAdapter(adapter);
+		// Nothing has been fetched yet, so the preview starts hidden until events arrive.
+		updateEventPreviewVisibility();
 		event_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,6 +170,17 @@
 		return View.inflate(context, R.layout.ym_fragment_discovery, null);
 	}
 
+	/**
+	 * Shows the event preview list and its "look more" link only while eventResults holds
+	 * items, so an empty preview with a dangling link is never displayed. Call it whenever
+	 * eventResults has been refilled.
+	 */
+	private void updateEventPreviewVisibility() {
+		int visibility = eventResults.isEmpty() ? View.GONE : View.VISIBLE;
+		event_listview.setVisibility(visibility);
+		look_more.setVisibility(visibility);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -244,6 +257,7 @@
 						eventResults.clear();
 						eventResults.addAll(result.getResult().event);
 						adapter.notifyDataSetChanged();
+						updateEventPreviewVisibility();
 					}
 				}
 			}
@@ -273,10 +287,11 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// Unlike the discovery fetch, this replaces the events whenever the result is
-				// non-null, even if result.result is empty.
+				// non-null, even if result.result is empty; an empty result hides the preview.
 				eventResults.clear();
 				eventResults.addAll(result.result);
 				adapter.notifyDataSetChanged();
+				updateEventPreviewVisibility();
 			}
 
 		}
